Make closing more robust when something around it fails. If the close messages fail to load when the screen opens, nothing tries again, so a later successful close shows a success screen with no title or description. If the close goes through but the success screen then fails, the user stays on the confirmation with an active close button, as if nothing had been closed. A click should try again to get missing messages without letting that block the close, and a failure after a completed close should leave the flow. Messages arriving late must not stop the button's spinner.

The view model loads the close messages once, from init, with an empty ConsumerForAll. If that load fails, the default BrasaVoCloseState stays in place and nothing asks for the messages again. The close click later reads stateData.successTitle?.template and stateData.successDescription?.template and passes both through textOrEmpty. A failure that was silent when the screen opened therefore turns into a success screen without text, at the moment when the user most needs confirmation.

The second problem is the failure consumer on the click. It covers the whole coroutine, which means both interactor.loadBrasaVo() and moveToSuccess, and it does the same thing in either case: it sets isCloseButtonLoading to false. That is right when the interactor call fails, because the user can press the button again. It is wrong when the interactor call has returned and the success screen fails, because the flag is already false by then and the consumer changes nothing. The user stays on the confirmation and is invited to close something that is already closed.

For the first problem I reload the messages at the start of the click coroutine, but only if no load has succeeded so far. I considered reloading after the interactor call, since the texts are only needed then. Once the close has gone through, though, the messages for that product may no longer be available, and an extra failure at that point would be harder to deal with. The price of loading first is that a click after a failed load waits for one more request before the close starts, with the spinner showing during that time.

The reload must not be able to stop the close, so its exceptions are caught inside reloadMissingCloseMessages. Catching Exception in a suspend function also catches cancellation, so the catch block calls currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, that call throws and the close does not start. If the coroutine is still active, the failure is dropped and the close goes on. I prefer this to rethrowing every CancellationException, because a timeout inside the message load can also surface as one, and a timeout should count as an ordinary failed load.

To know whether a load has succeeded I keep a private areMessagesLoaded property. Checking successTitle for null would also be possible, but it relies on the default state having a null title, and it would repeat the request whenever a successful response simply has no title. The property has to be declared above init: the coroutine launched there may run straight away, and an initializer placed below init would then reset the value to false after a successful load.

Reloading during a click exposes a weakness in loadCloseMessages. It replaces the whole state with the loaded one, including isCloseButtonLoading, so a load that finishes while a close is running would take the spinner away. The same can already happen today if the user clicks before the first load has finished. I therefore copy the current isCloseButtonLoading into the loaded state inside updateState, where the unqualified name refers to the current state. All other fields still come from the loaded state.

For the second problem, a local isClosed variable in the click branch becomes true right after interactor.loadBrasaVo() returns. The failure consumer reads it when it runs and passes it to onCloseFailure, which calls router.exit() if the close went through and clears the loading flag otherwise. A local variable fits better than a property because it belongs to one click, so a later attempt cannot inherit the result of an earlier one. Leaving the flow is also where a normal close ends once the success screen has been closed.

Take a first load that fails, followed by a click when the messages are available again with the title template "Closed". At present successTitle is still the default, probably null, so moveToSuccess receives whatever textOrEmpty gives for null, presumably an empty string. With the new lines the reload stores the title first, and moveToSuccess receives "Closed". Now take an interactor call that returns and a success screen that throws: at present isCloseButtonLoading goes from true to false and the user stays where they are, while the new consumer sees isClosed as true and calls router.exit().

Some cases keep their present result. If the reload fails too, the close still runs and the success screen still has no text, because I have no suitable fallback text for it here. If the interactor call fails, the spinner is cleared and the button works again. A click during the first load may send a second message request, which should be harmless since it probably only reads texts. The constructor parameters do not change, so the component that provides this view model is unaffected.

Tests should pin down four things. After a failed first load, a click loads the messages again before the interactor call, and the success screen gets their title and description. If the second load fails as well, the interactor call still happens. An exception from the success screen leads to router.exit(), whereas one from the interactor call only clears isCloseButtonLoading. Finally, a first load that completes while a close is running leaves isCloseButtonLoading true.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for confirming a close: at construction it loads the close messages into state,
- * and the success title and description later come from that state. A close click runs the
- * interactor call, then shows a success screen built from those texts, and exits the flow once
- * that screen reports it was closed. A do-not-close click only navigates back. The loading flag on
- * the close button is cleared on both the failure path and the success path.
+ * and the success title and description later come from that state. A close click reloads the
+ * messages if no load has succeeded yet, runs the interactor call, then shows a success screen
+ * built from those texts, and exits the flow once that screen reports it was closed. A failure
+ * after the interactor call has gone through exits the flow too. A do-not-close click only
+ * navigates back. The loading flag on the close button is cleared when the interactor call fails
+ * and when it succeeds.
  */
 package brasavo.viewmodel
 
@@ -24,6 +26,8 @@
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.uiext.textOrEmpty
 import app.resources8.ViennaColorIds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 public class BrasaVoCloseViewModel(
     private val analytics: BrasaVoCardAnalytics,
@@ -34,9 +38,12 @@
     internal val resourceManager: ResourceManager
 ) : BaseViewModel<BrasaVoCloseState, CoreViewEvent>(BrasaVoCloseState()) {
 
+    // Declared above init: the load started there may finish before later initializers run.
+    private var areMessagesLoaded: Boolean = false
+
     init {
         // The failure consumer is empty, so a failed message load leaves the default
-        // BrasaVoCloseState in place with no error shown.
+        // BrasaVoCloseState in place with no error shown. The close click tries the load again.
         launchCoroutine(ConsumerForAll { }) { loadCloseMessages() }
     }
 
@@ -51,10 +58,12 @@
             is BrasaVoCloseViewEvent.CloseButtonClick -> {
                 analytics.trackFaqClick()
                 updateState { copy(isCloseButtonLoading = true) }
-                // If the interactor call fails, this consumer clears the spinner so the button can
-                // be pressed again.
-                launchCoroutine(ConsumerForAll { updateState { copy(isCloseButtonLoading = false) } }) {
+                // Tells the failure consumer whether the close itself had already gone through.
+                var isClosed = false
+                launchCoroutine(ConsumerForAll { onCloseFailure(isClosed) }) {
+                    reloadMissingCloseMessages()
                     interactor.loadBrasaVo()
+                    isClosed = true
                     // The flag is cleared before moveToSuccess because that call keeps collecting
                     // results and does not return promptly.
                     updateState { copy(isCloseButtonLoading = false) }
@@ -71,9 +80,36 @@
 
     private suspend fun loadCloseMessages() {
         val closeState = messagesActions.loadCloseMessages()
-        // The loaded state replaces the whole current state, including isCloseButtonLoading,
-        // rather than being merged into it.
-        updateState { closeState }
+        // The loaded state replaces everything except isCloseButtonLoading, which belongs to a
+        // close that may already be running.
+        updateState { closeState.copy(isCloseButtonLoading = isCloseButtonLoading) }
+        areMessagesLoaded = true
+    }
+
+    /**
+     * Loads the close messages again if no load has succeeded so far. A failure is dropped, because
+     * missing texts must not prevent the close itself.
+     */
+    private suspend fun reloadMissingCloseMessages() {
+        if (areMessagesLoaded) return
+        try {
+            loadCloseMessages()
+        } catch (failure: Exception) {
+            // Only a cancelled coroutine stops here; any other failure lets the close go on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Before the close has gone through, clears the spinner so the button can be pressed again.
+     * Afterwards there is nothing left to close, so the flow is exited instead.
+     */
+    private fun onCloseFailure(isClosed: Boolean) {
+        if (isClosed) {
+            router.exit()
+        } else {
+            updateState { copy(isCloseButtonLoading = false) }
+        }
     }
 
     /**
